Cancelling a quick meeting drops its reminder as soon as the request goes out, before the server has answered. If the request fails, the meeting still stands but the user is no longer reminded of it. The same happens for an edit to any other status. In the other direction, a list load shortly after a cancellation can switch the reminder back on while the local schedule still holds the meeting. A reminder should go only once the server accepts the cancellation, and should then stay gone. Callers of editMeeting should still receive the same result and exception.

Today editMeeting does two things in a row: it hands the request to mNetworkHelper together with uiCallback, and on the next statement it calls removeFromMyReminder with the hash code of the meeting id. The second step does not look at any answer. The comment there says as much: the reminder is removed right after the request is issued, not from uiCallback. So the local reminder state runs ahead of the server, and nothing in this method brings it back when the server disagrees.

The plainest failure is a cancel that does not go through. Take meeting id "42", status Cancelled and a dropped connection. With the present lines, removeFromMyReminder is called with 1662, the hash code of "42", while the request is still under way. The callback then reports an exception to the screen, the meeting is still on, and its reminder is gone. An owner who sees the error and decides to keep the meeting has no reason to suspect that the alert went with it.

The second weakness is that the status plays no part. The method takes any status string, yet every edit costs the meeting its reminder. I know that the owner detail screen calls it with Cancelled, so this case does not bite there today, but the signature promises more than that, and an accepted change to some other status says nothing about the meeting being off. Only a cancellation should take the reminder away.

The third weakness runs the other way. Loading the list calls turnOnMyReminder when reminders are enabled, and that method queries a fresh listing for the logged-in user and gives it to the reminder helper. If the listing still contains the meeting that has just been cancelled, the helper probably schedules it again. So a list load between the cancellation and the next update of the local data can undo the removal, and the user is reminded of a meeting that no longer takes place.

For the first two points I want the removal to happen inside the network callback. editMeeting will pass a wrapping QMCallback<Boolean> that looks at the outcome, adjusts the reminder if the edit was accepted, and then hands the very same result and exception to uiCallback. The screen keeps its contract. The reminder is settled before the screen's callback runs, so if that callback reloads the list, the reload already works with the new state.

I considered leaving the early removal in place and putting the reminder back on failure. That is the weaker choice: putting it back needs a schedule object or a full turnOnMyReminder pass, and if the process dies before the answer arrives the reminder is lost anyway. Waiting for the answer needs no repair step. Asking each screen to remove the reminder in its own callback would also work, but it would spread a rule that belongs next to the request.

I count an edit as accepted when the exception is null and the result is true. I am inferring here that the network helper reports success as true and failure as false, null or an exception, which is what a Boolean callback suggests but still has to be checked in its implementation. Should it ever report success with a null result, the reminder would stay, which is the milder of the two errors. Comparing through Boolean.TRUE.equals also avoids unboxing a null.

For the third point, knowing that the cancellation was accepted is not enough at the moment it happens; it has to be remembered until the local listing catches up. I will keep the ids of accepted cancellations in mCancelledMeetingIds. After the helper has switched reminders on from the listing, turnOnMyReminder goes through those ids and removes their reminders again. Filtering the cursor before handing it over is the alternative, but that would tie this code to the column layout of a listing that mixes events and meetings, and removing by id needs none of that.

List data is probably loaded on a background thread while the network callback arrives on another, so the set is a synchronized one and the pass works on a copy taken in one step. The order matters too: the id goes into the set before the reminder is removed. If the copy is taken before the id is added, the reminders have already been switched on and the callback's own removal comes afterwards. If the copy is taken later, the pass sees the id and removes the reminder itself. Either way it ends up gone, assuming the helper does its scheduling before it returns, which I should confirm.

I do not plan to clear the ids on refresh or on a change of user. A cancelled meeting is cancelled for everybody, so an id left behind does no harm beyond a removal that finds nothing. The set holds only what was cancelled through this component since the process started, so it stays small. The one way back is an accepted edit of the same meeting to another status; that takes the id out of the set, and the next pass that switches reminders on treats the meeting normally again.

With the new code, the failing example comes out differently. For "42", Cancelled and an exception, the wrapper skips the reminder step entirely: no call with 1662 is made, the set stays empty, and uiCallback receives the exception as before. For "42", Cancelled and a result of true, the id enters the set, removeFromMyReminder gets 1662, and uiCallback receives true. If the list then loads while the local listing still has the meeting, the helper may switch the reminder on, but the pass that follows calls removeFromMyReminder with 1662 once more.

The id calculation now has two users, so I will give it one small method, getMeetingReminderId, that returns the hash code just as editMeeting computes it now. The values have to stay the same, because reminders that are already scheduled can only be found under the number they were created with. The comment in removeFromMyReminder names editMeeting as the place that defines the form of the id, so it needs to point to that method instead, and the remark in getListData that all reminders are switched on again needs its exception.

One thing stays outside this change. The network helper also adds reminders through addToMyReminder, probably for meetings it has just stored. If it did that for a cancelled meeting, the reminder would come back until the next list load. I would expect it to do so only for live meetings, but that is worth a look. The wrapper also tolerates a missing uiCallback, because the network helper may have allowed one until now and wrapping should not turn that into a crash.

Tests can use a stub network helper that keeps the callback and a stub reminder helper passed to setReminderHelper that records ids. They should pin down that nothing is removed before the callback fires; that an exception, a false result and a null result each leave the reminder alone; that an accepted cancellation removes 1662 for "42" exactly once; and that an accepted edit to another status removes nothing. One more should cancel, call turnOnMyReminder and expect the removal to follow the switch-on. Each case should also check that uiCallback sees the result and exception unchanged.

@@ -81,6 +81,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -325,6 +326,15 @@
      * class delegates to it and would throw a NullPointerException while it is null.
      */
     private QMMyReminderHelperImp mQMMyReminderHelperImp;
+
+    /**
+     * Ids of the meetings whose cancellation the server has accepted. The local schedule can still
+     * list such a meeting until its data is updated, so turnOnMyReminder uses these ids to keep
+     * the reminder from coming back. Synchronized because list loads and network callbacks may run
+     * on different threads.
+     */
+    private final Set<String> mCancelledMeetingIds = Collections.synchronizedSet(new HashSet<String>());
+
     protected void setReminderHelper(QMMyReminderHelperImp helper) {
         mQMMyReminderHelperImp = helper;
     }
@@ -336,11 +346,40 @@
     }
     
     public void editMeeting(QMCallback<Boolean> uiCallback, String meetingId, String status, String ownerId){
-        mNetworkHelper.editMeeting(uiCallback, meetingId, status, ownerId);
-        // Reminder ids for meetings are the hash code of the meeting id string, so the same id
-        // always maps to the same int. The reminder is removed right after the edit request is
-        // issued, not from uiCallback.
-        removeFromMyReminder(meetingId.hashCode());
+        // The reminder is left alone here; it changes only when the server has accepted the edit.
+        mNetworkHelper.editMeeting(getEditMeetingCallback(uiCallback, meetingId, status), meetingId, status, ownerId);
+    }
+
+    /**
+     * Wraps the caller's callback so that the reminder is settled before the caller learns of the
+     * outcome; result and exception are passed on unchanged.
+     */
+    private QMCallback<Boolean> getEditMeetingCallback(final QMCallback<Boolean> uiCallback, final String meetingId, final String status) {
+        return new QMCallback<Boolean>() {
+
+            @Override
+            public void done(Boolean result, Exception e) {
+                // A failed or refused edit leaves the meeting as it was, and its reminder too.
+                if(e == null && Boolean.TRUE.equals(result)){
+                    onMeetingEditAccepted(meetingId, status);
+                }
+                if(uiCallback != null){
+                    uiCallback.done(result, e);
+                }
+            }
+        };
+    }
+
+    private void onMeetingEditAccepted(String meetingId, String status) {
+        if(TextUtils.equals(status, QMMeeting.MEETING_STATUS.Cancelled.name())){
+            // The id is remembered before the reminder is removed, so that a list load running at
+            // the same time cannot switch the reminder back on unnoticed.
+            mCancelledMeetingIds.add(meetingId);
+            removeFromMyReminder(getMeetingReminderId(meetingId));
+        }else{
+            // Any other status means the meeting takes place, so it may have a reminder again.
+            mCancelledMeetingIds.remove(meetingId);
+        }
     }
 
     public void sendMeetingResponse(QMCallback<Boolean> responseCallback, String response, String message, String meetingId, String attendeeId){
@@ -550,8 +589,8 @@
     @Override
     public Cursor getListData(Context ctx) {
         // Loading the list has a side effect: when reminders are enabled, they are switched on
-        // again before the data is returned. The null argument does not matter, because
-        // turnOnMyReminder builds its own cursor.
+        // again before the data is returned, except for meetings whose cancellation was accepted.
+        // The null argument does not matter, because turnOnMyReminder builds its own cursor.
         if(isMyReminderEnabled()) {
             turnOnMyReminder(null);
         }
@@ -653,6 +692,16 @@
         // is queried and handed to the helper.
         Cursor cursor = mMyScheduleDAO.getListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
         mQMMyReminderHelperImp.turnOnMyReminder(cursor);
+        // The listing may still hold meetings that were cancelled since the last data update.
+        removeRemindersOfCancelledMeetings();
+    }
+
+    private void removeRemindersOfCancelledMeetings() {
+        // Works on a copy, since a network callback may change the set during the loop.
+        final ArrayList<String> cancelledMeetingIds = new ArrayList<String>(mCancelledMeetingIds);
+        for(String meetingId : cancelledMeetingIds){
+            removeFromMyReminder(getMeetingReminderId(meetingId));
+        }
     }
 
     @Override
@@ -662,9 +711,16 @@
 
     @Override
     public void removeFromMyReminder(int id) {
-        // The id is expected in the same form editMeeting uses, the hash code of a meeting id
-        // string.
+        // The id is expected in the form getMeetingReminderId returns.
         mQMMyReminderHelperImp.removeFromMyReminder(id);
+    }
+
+    /**
+     * Reminder ids for meetings are the hash code of the meeting id string, so the same meeting id
+     * always maps to the same int.
+     */
+    private int getMeetingReminderId(String meetingId) {
+        return meetingId.hashCode();
     }
 
     @Override
